Whenever the top candidate is a single character from the built-in special-character list, the Tibetan processor commits it straight away. Callers have no way to turn this off. A keyboard that wants such characters, such as vowel signs and subjoined letters, to stay in the composition and appear among the candidates cannot do so today. Callers need a way to switch this auto-commit off, with the current behaviour kept as the default.

Today, processKey passes the typed code to TibetanEngine.processKey. If the count is positive, it reads the top candidate with getNthResult(0). If that candidate is exactly one character and appears in SPECIAL_CHARS, the processor resets the engine, hands the character to onPickDefaultWord and returns without calling onProcessKey. Nothing is conditional. The only knob is the contents of SPECIAL_CHARS, which is a private static final string. So a caller that wants to see these characters as ordinary candidates, for example to let the user combine a subjoined letter with what comes next before committing, cannot get that behaviour.

I want a per-instance switch that stays on by default. A boolean field starting at true, with a setter and a matching getter, leaves every existing caller unchanged: the keyboard creates the processor with a plain constructor and never sets anything new, so it keeps the immediate commit. I could make SPECIAL_CHARS replaceable instead, since it is the obvious variable part. But that mixes two concerns, which characters count as special and whether committing them early is wanted at all, and an empty replacement string would quietly stand in for "off". A plain on/off flag states the intent directly and keeps the list as it is.

The check goes into the existing condition: the special-character branch runs only when count is positive and the flag is set. When the flag is off, the code skips getNthResult(0) entirely. That is safe because the top candidate was read only for this check. Control then falls through to the existing listener call, which reports the count through onProcessKey like any other key. The comment in processKey and the javadoc on SPECIAL_CHARS both say the commit always happens, so both need to mention the flag. The other actions (delete, enter, space and pickDefaultWord) never looked at SPECIAL_CHARS and need no change.

Here is an example. Suppose a key makes the engine return a count of 1 and the top candidate is "\u0F0B", which is in the list. With the flag on, which is the default, the engine is reset and onPickDefaultWord("\u0F0B") fires, exactly as now. With the flag off, the engine is not reset, the composition keeps the character, and onProcessKey(1) is called. For a top candidate of two characters, or a single character not in the list, both settings give onProcessKey(count) as before. When the count is 0, the flag makes no difference.

A test should pin down three things. A fresh processor auto-commits a listed single character through onPickDefaultWord and does not call onProcessKey. After the flag is turned off, the same input reaches onProcessKey with the engine's count and no onPickDefaultWord. Turning the flag back on restores the commit. The getter should report the default as true. Since the engine is static, each case should start from a reset state so that an earlier test's composition does not leak in.

@@ -18,8 +18,25 @@
     private  OnActionListener mOnActionListener;
 
     /**
-     * When the top candidate is exactly one of these characters, processKey commits it at once
-     * instead of showing candidates.
+     * Whether processKey commits a lone SPECIAL_CHARS top candidate at once. On by default.
+     */
+    private boolean mAutoCommitSpecialChars = true;
+
+    /**
+     * Turns the immediate commit of special characters on or off. When off, such a character
+     * stays in the composition and is reported through onProcessKey like any other candidate.
+     */
+    public void setAutoCommitSpecialChars(final boolean enabled) {
+        mAutoCommitSpecialChars = enabled;
+    }
+
+    public boolean isAutoCommitSpecialChars() {
+        return mAutoCommitSpecialChars;
+    }
+
+    /**
+     * When the top candidate is exactly one of these characters and auto-commit is on, processKey
+     * commits it at once instead of showing candidates.
      */
     private static final String SPECIAL_CHARS = "\u0F0B\u0F0D\u0F35\u0F37\u0F71\u0F72\u0F74\u0F75\u0F7A\u0F7B\u0F7C\u0F7D\u0F7E\u0F80\u0F83\u0F8D\u0F8E\u0F8F\u0F90\u0F91\u0F92\u0F94\u0F95\u0F96\u0F97\u0F99\u0F9A\u0F9B\u0F9C\u0F9E\u0F9F\u0FA0\u0FA1\u0FA3\u0FA4\u0FA5\u0FA6\u0FA8\u0FA9\u0FAA\u0FAB\u0FAD\u0FAE\u0FAF\u0FB0\u0FB1\u0FB2\u0FB3\u0FB4\u0FB5\u0FB6\u0FB7\u0FB8\u0FBA";
 
@@ -62,12 +79,12 @@
         // A null or empty code changes nothing, and the listener is not told.
         if (!TextUtils.isEmpty(code)) {
             int count = TibetanEngine.processKey(code, penalty);
-            if (count > 0) {
+            if (count > 0 && mAutoCommitSpecialChars) {
                 String default_word = TibetanEngine.getNthResult(0);
 
-                // If the top candidate is a one-character string found in SPECIAL_CHARS, it is
-                // committed through onPickDefaultWord, and onProcessKey is not called for this
-                // key.
+                // If auto-commit is on and the top candidate is a one-character string found in
+                // SPECIAL_CHARS, it is committed through onPickDefaultWord, and onProcessKey is
+                // not called for this key. With auto-commit off, the count is reported as usual.
                 if (default_word.length() == 1
                         && SPECIAL_CHARS.indexOf(default_word.charAt(0)) != -1) {
                     TibetanEngine.reset();
